After a verification code has been sent successfully, the phone-login presenter lets the same number request another at once, as often as the user likes. Each repeat is another text message and can leave the user unsure which code counts.

Let the screen choose a minimum wait in seconds between two codes of the same type for the same number. During the wait a request should only show how many seconds are left, and the screen should be able to read that figure for a countdown. Reopening the screen must not reset the wait. Without a chosen wait, nothing changes.

Today sendSmsCode has a single check of its own before it shows the dialog: checkPhoneInput, which gets the number and the policy flag. If that passes, the dialog goes up and the request goes out. Nothing there depends on what was sent before, so a second call with the same arguments is treated exactly like the first.

The success side has the same gap. When the response carries code "0", the presenter passes the model to onSmsSendSuccess if the view is attached, and that is all. It keeps no trace that a code has just gone to this number, so no later call could take that into account even if it wanted to.

The dialog probably keeps the user from tapping again while a request is running, but it says nothing about the seconds afterwards. That is where repeats happen: the message is slow to arrive, the user asks again, and two codes are on their way. The point where the presenter knows a code was really sent is the code "0" branch, so that is where a wait should begin.

The simplest alternative is to leave this to the screen and disable its button for a while. The screen may already do something like that, which still has to be checked. But PhoneLoginActivity creates a fresh PhoneLoginPresenter for itself, so anything held in the screen or in one presenter instance ends when the screen is closed and reopened. I therefore keep the end of each wait in a static map, SMS_RESEND_DEADLINES, which lasts as long as the process. It does not survive a process restart, and I accept that: this is a courtesy to the user, not a replacement for whatever limit the server applies.

I make it an option instead of a fixed rule. The activity uses the no-argument constructor, which stays, and smsResendIntervalMillis starts at 0. With 0, the remaining time is always 0 and no deadline is stored, so sendSmsCode goes on to showDialog as it does now. A screen that wants the wait calls setSmsResendInterval with a number of seconds; zero or a negative number means no wait.

The map stores deadlines, not send times. Presenters can be configured differently, and a stored deadline carries the length that applied when the code was sent. It also makes it easy to tell which entries are finished. The consequence is that changing the interval affects the next code, while a wait already running keeps its end, and I say so in the comment on the setter. Switching the interval to zero lifts the check for that presenter at once.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by a network time correction, which would stretch a wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what someone waiting for a message expects.

A wait belongs to a combination of country code, number and code type. Leaving out the country code would mix up two subscribers with the same local digits. Leaving out the type would block a code the user needs for another purpose. Two different numbers never hold each other up, so correcting a mistyped number and asking again works immediately. The number is compared as it is passed in, so the same digits typed with a space count as a different target; I leave that alone because the request also sends the number as given.

Take an interval of 60 and a successful response when the elapsed clock reads 100000. Under the present lines, a second call for the same number at 112300 passes checkPhoneInput, shows the dialog and sends another request. Under the new lines the deadline is 160000, the remainder is 47700 milliseconds, and rounding up gives 48. The user sees "验证码已发送，请48秒后重试", and the method returns before showDialog.

At the edge, a call at 159999 has 1 millisecond left, which rounds up to 1 second and is still refused. A call at 160000 has nothing left and goes through. Rounding up matters because the displayed figure and the decision come from the same method: zero is returned exactly when the wait no longer stands in the way, so a countdown that reaches zero never meets a refusal.

I report the refusal with a toast because the comment above checkPhoneInput already describes local refusals that way: a toast and no request. Calling the view's failure method would need an invented response code that could clash with one the server uses. The text is a literal in the presenter because a string looked up by name would need a new resource outside this class. A screen that wants more than a toast can call getSmsResendWaitSeconds with the same three values it passes to sendSmsCode.

The deadline is stored before onSmsSendSuccess is called, so the view can read the remaining seconds inside that callback and start its countdown there. It is also stored when the view has already gone, which is right, since the message was sent either way. A response with any other code never reaches that line, so a failed send costs the user no wait. I fix the target key in a final local before the request starts, so the callback records the very target that was checked.

A static map keyed by phone numbers should not grow or linger needlessly, so starting a wait first removes every entry whose deadline has passed. I go through the values with an iterator because the shorter collection method for this is missing on older Android versions. The map is a plain HashMap: the callback touches the view directly, so it probably runs on the main thread, like the calls from the screen. That still has to be confirmed.

A test should pin down the default first: two successful sends in a row with no interval must both reach the request model. With an interval of 60, it should check that an immediate repeat sends nothing and shows no dialog, that another number or another code type passes, and that a second presenter instance with the same interval still refuses. It should also cover the two sides of the deadline, a non-"0" response that starts no wait, and the remaining seconds being readable from within onSmsSendSuccess. As the map is static, each test needs its own number so that waits do not leak between cases.

@@ -5,10 +5,12 @@
  * JSON with Gson, then report, with onComplete hiding the dialog. Response code "0" means success.
  * Any other code gets its text from ErrorMessages, and any exception while parsing becomes code
  * -11 with a fixed retry message. Successful logins with a non-empty uid and access_key are saved
- * through UserDbManager under their login type.
+ * through UserDbManager under their login type. setSmsResendInterval adds an optional wait between
+ * two codes for the same number: while it runs, sendSmsCode only shows a toast and sends nothing.
  */
 package com.calvalio.phone_login.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PhoneLoginPresenter extends Presenter<PhoneLoginView> {
@@ -37,6 +40,43 @@
     public TouristLoginModel touristLoginModel = new TouristLoginModel();
     public SmsCodeModel smsCodeModel = new SmsCodeModel();
     public PhoneLoginModel phoneLoginModel = new PhoneLoginModel();
+
+    /**
+     * For each target, the moment on the SystemClock.elapsedRealtime clock from which it may get
+     * another code. Keys come from buildSmsTargetKey. The map is static because each opening of
+     * the screen creates a new presenter, and a wait has to outlast the one that started it.
+     */
+    private static final Map<String, Long> SMS_RESEND_DEADLINES = new HashMap<>();
+
+    /**
+     * Length of the wait in milliseconds; 0 means that there is no wait.
+     */
+    private long smsResendIntervalMillis = 0;
+
+    /**
+     * Sets how many seconds must pass after a successfully sent code before the same number can
+     * get another code of the same type. Zero, the default, or a negative number switches the
+     * wait off for this presenter. A new length counts from the next code that is sent; a wait
+     * that is already running keeps its end.
+     *
+     * @param seconds 重发间隔（秒）
+     */
+    public final void setSmsResendInterval(int seconds) {
+        smsResendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds until the wait for these values is over, rounded up, or 0 when no wait stands in
+     * the way of sendSmsCode. The value is already set when onSmsSendSuccess runs, so the view can
+     * start a countdown from it there.
+     *
+     * @param otpType      验证码类型
+     * @param otpChannelNo 手机号
+     * @param countryCode  国家代码
+     */
+    public final int getSmsResendWaitSeconds(String otpType, String otpChannelNo, String countryCode) {
+        return remainingSmsWaitSeconds(buildSmsTargetKey(otpType, otpChannelNo, countryCode));
+    }
 
     /**
      * 游客登录
@@ -122,6 +162,8 @@
 
     /**
      * 发送验证码
+     * <p>
+     * 如果设置了重发间隔，同一号码在间隔内再次请求时只弹出提示，不发送请求
      *
      * @param otpType         验证码类型
      * @param otpChannelNo    手机号
@@ -135,6 +177,12 @@
         // Validation runs after showDialog would be too late, so it comes first: invalid input
         // only shows a toast and sends no request.
         if (!checkPhoneInput(otpChannelNo, hasAgreedPolicy)) {
+            return;
+        }
+        // Fixed before the request starts, so the callback below records the same target that is
+        // checked here. A target that is still waiting is treated like invalid input.
+        final String smsTarget = buildSmsTargetKey(otpType, otpChannelNo, countryCode);
+        if (!checkSmsResendWait(smsTarget)) {
             return;
         }
         getView().showDialog();
@@ -146,6 +194,9 @@
                     // user storage.
                     SmsResModel model = new Gson().fromJson(responseStr, SmsResModel.class);
                     if (TextUtils.equals("0", model.code)) {
+                        // Started before the view is told, so onSmsSendSuccess can already read
+                        // the remaining seconds, and started even if the view is gone by now.
+                        startSmsResendWait(smsTarget);
                         if (isViewAttached()) {
                             getView().onSmsSendSuccess(model);
                         }
@@ -296,6 +347,61 @@
     }
 
     /**
+     * Shows a toast with the remaining seconds and returns false while the target still has to
+     * wait. It always passes when no interval is set.
+     */
+    private boolean checkSmsResendWait(String smsTarget) {
+        int waitSeconds = remainingSmsWaitSeconds(smsTarget);
+        if (waitSeconds > 0) {
+            ToastUtils.showToast("验证码已发送，请" + waitSeconds + "秒后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the deadline has been reached and a countdown that
+     * shows 0 never meets a refusal.
+     */
+    private int remainingSmsWaitSeconds(String smsTarget) {
+        Long deadline = SMS_RESEND_DEADLINES.get(smsTarget);
+        if (smsResendIntervalMillis <= 0 || deadline == null) {
+            return 0;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Stores the deadline for a target that has just been sent a code. Entries whose wait is over
+     * are dropped first, so the static map does not collect old phone numbers.
+     */
+    private void startSmsResendWait(String smsTarget) {
+        if (smsResendIntervalMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = SMS_RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        SMS_RESEND_DEADLINES.put(smsTarget, now + smsResendIntervalMillis);
+    }
+
+    /**
+     * The country code keeps equal local numbers apart, and the type lets a code for another
+     * purpose through while the first one is waiting.
+     */
+    private String buildSmsTargetKey(String otpType, String otpChannelNo, String countryCode) {
+        return countryCode + "|" + otpChannelNo + "|" + otpType;
+    }
+
+    /**
      * A null or empty code fails with a toast; any non-empty string passes, with no length or
      * digit check.
      */
